In the rental listing attribution section, the phone link is offered even when the listing has no contact phone number, so a renter can tap a link that has nothing to dial. Show the link only when there is a number, and keep the existing housing-connector rule.

The phone-link decision is held in `showAskAQuestion`, which today depends on two domain booleans only: it is true unless the listing is housing-connector exclusive without landlord liaison membership. Nothing in that expression asks whether the domain has a phone number. An ordinary listing with `isHousingConnectorExclusive` false therefore gets true even if `contactPhone` is null, and the section is told to offer a link with no number behind it.

I want the check here, next to the existing rule, because this is where the flag is decided. The view could test the number itself, but then the flag would still claim that the link should show, and every reader of the state would have to repeat the test. I keep the two conditions in separate values, `hasContactPhone` and `allowsPhoneLink`, and join them with `&&`. That way the housing-connector expression stays exactly as it is, and each condition can have its own comment.

I use `isNullOrBlank()` because an empty or whitespace-only string is as useless for dialling as null. I do not try to judge whether a non-blank string is a valid number, since that is a different question. With `contactPhone` null, exclusive=false and member=false, the present expression gives true and the new one gives false. With `contactPhone` "555-0100" and the same flags, both give true. With that number, exclusive=true and member=false, both give false. So the only results that change are those where the number is missing and the link was allowed until now.

The comment above the flag says that only the exclusive, non-member case hides the link, and the header comment says that the flag comes from two booleans. Both become false, so both need new wording. Tests should pin null, empty and whitespace-only numbers to false with exclusive=false, and should run the exclusive and member combinations with a real number to show that they are unaffected. Existing tests that build a domain object without a phone and expect a link probably need a number; that still has to be checked.

@@ -3,7 +3,8 @@
  * section. The builder is injected with a string provider and a verified-source factory, and Anvil
  * binds it to its interface in app scope. Most fields are copied across unchanged. Three values
  * take extra work: the title is a formatted string, the verified-source provider is created only
- * when needed, and the phone-link flag is worked out from two domain booleans.
+ * when needed, and the phone-link flag is worked out from two domain booleans and from whether
+ * the domain has a contact phone number.
  */
 package com.galvedex.android.rentalhdp.listingattribution.ui.impl
 
@@ -42,11 +43,15 @@
         val numberOfReviews = domain.reviewCount
         // The housing-connector flag is passed through as is.
         val showLearnMore = domain.isHousingConnector
-        // Only a listing that is housing-connector exclusive and has no landlord liaison
-        // membership hides the phone link. For example, exclusive=true with member=false gives
-        // false, exclusive=true with member=true gives true, and exclusive=false gives true
-        // whatever the membership.
-        val showAskAQuestion = !domain.isHousingConnectorExclusive || domain.isLandlordLiaisonMember
+        // The phone link needs a number behind it, so a contact phone that is null, empty or
+        // only whitespace hides the link whatever the housing-connector flags say.
+        val hasContactPhone = !domain.contactPhone.isNullOrBlank()
+        // Among listings with a number, only one that is housing-connector exclusive and has no
+        // landlord liaison membership hides the link. For example, exclusive=true with
+        // member=false gives false, exclusive=true with member=true gives true, and
+        // exclusive=false gives true whatever the membership.
+        val allowsPhoneLink = !domain.isHousingConnectorExclusive || domain.isLandlordLiaisonMember
+        val showAskAQuestion = hasContactPhone && allowsPhoneLink
         return RentalListingAttributionState(
             title = listedBy,
             photoUrl = logoImageUrl,
